Calling the three-argument inflate with attachToParent set to true adds the freshly inflated row to the parent before anything checks that the row can be bound. If the layout lacks text or tv_handle, or its root is not a RelativeLayout, the call throws, yet the parent has already gained an extra child that no binding refers to. A caller that catches the failure and carries on is left with a stray, half-set-up view inside its container. A failed inflate should leave the parent exactly as it found it. A successful call should behave as it does today.

The three-argument inflate does three things in a fixed order. It inflates R.layout.c_ct_item_join_group_chat against parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). All the validation in this class lives in bind. bind looks up text and then tv_handle, throws a NullPointerException naming the first missing ID, and casts rootView to RelativeLayout, which throws ClassCastException when the root has another type. So by the time any of those checks can fail, the parent has already been changed.

That order is the defect. Exceptions from bind are the documented way this class reports a layout that does not match what it expects. They are not meant to leave side effects behind, and nothing puts the parent back afterwards. Take a LinearLayout parent that already holds two rows, and a layout variant in which tv_handle is absent. Today the call adds the new root, so the parent holds three children. Then bind throws "Missing required view with ID: " followed by the resource name of tv_handle. A caller that catches the exception and shows a fallback now has an orphan row in its list, with an unset TextView and no binding object anywhere to reach it. The same thing happens when the root is not a RelativeLayout, except the exception is a ClassCastException.

The fix is to bind first and attach second. inflate keeps the result of bind in a local, and only if attachToParent is true does it call parent.addView(binding.getRoot()) before returning that binding. When bind throws, control never reaches addView, so the parent is untouched. When bind succeeds, the same view object is attached, since getRoot returns the rootView that was passed in after the cast. It keeps the layout params that inflation took from parent, so a successful call ends in the same state as today: same child, same position at the end of the parent, same binding returned.

I considered a try/catch around bind that removes the view again with parent.removeView on failure. That would also restore the child count, but it still attaches a view that has not been validated. For that brief moment the parent may lay out or dispatch to it, and the compensation would have to repeat the exception handling for both NullPointerException and ClassCastException. Reordering avoids the window entirely. bind needs nothing from the attachment: findChildViewById works on the detached root's own hierarchy, and getResourceName only needs the root's resources. Those are available as soon as inflation returns.

One edge case changes slightly, and I want it stated rather than hidden. When attachToParent is true and parent is null, the current lines throw a NullPointerException from parent.addView before bind runs. With the new order, bind runs first. For a well-formed layout the result is the same NullPointerException from addView, just a moment later. For a layout that also fails to bind, the caller now sees bind's exception instead. That is the more useful report of the two. The requirement of a non-null parent for attaching is unchanged, and I keep it in the comment and the Javadoc rather than adding a new guard, since guarding arguments is not what this change is about.

The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. I only give it a short Javadoc stating that nothing gets attached, so the pair of overloads reads consistently next to the new description of the attaching one.

Several comments become wrong or incomplete with the new order, and I correct each of them. The header says both overloads "end in bind". That is no longer literally true of the attaching path, so it now says they go through bind and that bind runs before attachment. The inline comment in inflate says attachment "is then done by hand". It now explains why bind comes first. In bind, the remark about the cast now notes that inflate depends on the cast failing there, before anything is attached. bind itself gets a Javadoc promising that it only reads rootView and never modifies it or its parent, which is the property the new order rests on. The main inflate Javadoc spells out that a failed bind leaves parent exactly as it was.

No public name or signature changes. textView, handleTextView, getRoot, both inflate overloads and bind keep their exact shapes. The exception types and the message text from bind are untouched. In the success path, callers get the same binding and the same attached view as before.

A test should use a parent with a known child count and inflate a layout that is missing tv_handle with attachToParent true. It should assert that the NullPointerException naming tv_handle is thrown and that the parent's child count is unchanged. A second case should use a layout whose root is a different ViewGroup, expect the ClassCastException, and check the same child count. A third should inflate the correct layout with attachToParent true and assert that the count grows by one and that the last child is the binding's getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout c_ct_item_join_group_chat, whose root is a RelativeLayout, to typed references
- * for its two TextViews, text and tv_handle. Both inflate overloads end in bind, which looks up
+ * for its two TextViews, text and tv_handle. Both inflate overloads go through bind, which looks up
  * each required child and either builds the immutable holder or throws, naming the first absent
- * ID.
+ * ID. bind runs before the inflated root is attached to any parent, so a layout that fails to bind
+ * never leaves a stray view behind in the parent.
  */
 package cn.syvefen.android.component.chat.databinding;
 
@@ -42,23 +43,38 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. Nothing is attached anywhere.
+     */
     @NonNull
     public static CCtItemJoinGroupChatBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, using parent only for layout params, and binds it. When attachToParent
+     * is true the root is added to parent only after bind has succeeded; if a required child is
+     * missing or the root is not a RelativeLayout, the exception from bind propagates and parent
+     * is left exactly as it was. attachToParent true still needs a non-null parent.
+     */
     @NonNull
     public static CCtItemJoinGroupChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the item root rather than the parent, while
-        // parent can still supply layout params. Attachment is then done by hand, so
-        // attachToParent true needs a non-null parent.
+        // parent can still supply layout params. bind is called first so that a layout which cannot
+        // be bound throws before parent is touched; attachment is then done by hand with the bound
+        // root, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.c_ct_item_join_group_chat, parent, false);
+        CCtItemJoinGroupChatBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required children of rootView and builds the holder. It only reads rootView and
+     * never changes it or its parent, so inflate can call it before attaching the root.
+     */
     @NonNull
     public static CCtItemJoinGroupChatBinding bind(@NonNull View rootView) {
         int id;
@@ -72,7 +88,8 @@
                 id = R.id.tv_handle;
                 TextView handleTextView = ViewBindings.findChildViewById(rootView, id);
                 if (handleTextView != null) {
-                    // The cast throws ClassCastException if rootView is not a RelativeLayout.
+                    // The cast throws ClassCastException if rootView is not a RelativeLayout. inflate
+                    // relies on this failing here, before the root is attached to any parent.
                     return new CCtItemJoinGroupChatBinding((RelativeLayout) rootView, textView, handleTextView);
                 }
             }
